Extracting a downloaded manual archive writes straight into the manual directory that the app is already using. If the download drops, is cancelled, or hits a bad entry part way through, onFailure is reported. The directory is then left as a mix of new and old files. A successful extraction also never clears files from an older manual that the new archive no longer has. A failed update should leave the stored manual exactly as it was. A successful one should leave the directory holding only the new archive's contents.

Today extractZip resolves the manual directory for the document type and makes sure it exists. It then walks the ZipInputStream and writes every entry directly under that directory. Each file entry is written with a FileOutputStream as soon as it is read. The comment on the canonical-path check already states the consequence: an entry that escapes the root "aborts the whole extraction; entries already written stay on disk." The same holds for any other IOException raised in the loop. The likeliest such error is the body stream failing, because the connection drops or because cancel() aborts the call while consume is still reading. In all of these cases the catch posts onFailure, and the directory holds whatever was written up to that point, layered over the previous manual.

There is a second, quieter effect. Since extraction only adds and overwrites files, a file from an older manual that the new archive no longer contains probably stays in the directory forever. The directory slowly becomes a union of every manual ever downloaded for that document type.

Both problems have the same cause. The live directory doubles as the work area. I want the archive to be unpacked somewhere the app never reads, and the result to replace the live directory only once the last entry is written and the zip stream is closed. A staging directory next to the manual directory does this. Keeping it in the same parent matters, because File.renameTo between siblings is a plain rename on the same filesystem. A temp directory elsewhere might sit on another volume, where the rename could fail.

The staging directory is the resolved directory's name plus a fixed suffix, in the same parent. I call getAbsoluteFile on the resolved directory first, so getParentFile cannot come back null for a bare relative name. The containment root becomes the staging directory's canonical path plus the separator. The trailing-separator reasoning in the existing comment still applies, so I only adjust its example to the new root. Entries are now created under staging instead of directory. Everything else in the loop stays as it is: directory entries, parent creation for file entries, the 8 KB copy and closeEntry.

A staging directory may already exist from an earlier run that was killed mid-extraction. If I reused it, its files would leak into the new manual. So I delete it recursively before calling ManualUrlResolver.ensureDirectory on it. ensureDirectory probably creates missing parents too, as it did for the manual directory, so the shared parent still gets made on a first download.

The swap happens inside the existing try, after the try-with-resources has closed the zip stream. A failed swap is then an ordinary IOException and takes the existing onFailure path. The swap does three things. It renames the current directory aside under a second suffix. It renames staging into the vacated name. Then it deletes the set-aside copy. If moving staging in fails, it renames the old directory back before throwing, so the app still has a readable manual. If moving the old directory aside fails, nothing has changed yet and it simply throws.

One window remains: the process could die between the two renames. The manual directory would then be missing and the set-aside copy present. At the start of each swap I check for exactly that state, no directory but a set-aside copy, and rename the copy back before doing anything else. That way a second failure cannot discard it.

I considered deleting the old directory first and then renaming staging into place. That is simpler, but a failed rename would leave no manual at all, which is worse than the present behaviour. I also considered extracting in place and deleting the directory on failure. That would remove the half-written files, but it would also destroy the old manual the user could still read. Only the rename-aside approach gives a failure that changes nothing.

On failure the catch now also deletes the staging directory recursively, so no partial copy is left lying around. The staging variable is declared before the try and starts as null. If resolveManualDirectory itself throws, there is nothing to clean up. The catch still covers IOException and IllegalStateException as before. The IllegalStateException most likely comes from ensureDirectory, which now runs on staging. Recursive deletion ignores files it cannot remove rather than throwing, so cleanup cannot hide the original failure.

Two examples. Suppose the manual directory is /data/m/om, it holds old.html, and the archive contains index.html followed by an entry named "../x". Today index.html is written to /data/m/om, "../x" resolves to /data/m/x, and the check fails because that does not start with "/data/m/om/". onFailure is posted, and /data/m/om holds old.html plus the new index.html. With the staging approach, index.html goes to /data/m/om.partial. The same entry resolves to /data/m/om.partial/../x, canonically /data/m/x, which fails against the root "/data/m/om.partial/". The catch removes /data/m/om.partial, onFailure is posted, and /data/m/om still holds only old.html.

Now take a good archive holding only index.html, with the same starting state. Today the result is old.html plus index.html. After the change, staging holds index.html. The old directory is renamed to /data/m/om.previous, staging becomes /data/m/om, the set-aside copy is deleted, and then onSuccess is posted. The directory contains index.html alone.

Callers pass an InputStream, a DocumentType and a ManualDownloadCallback, from both the presenter and ManualsUtil, for the OM and LI documents. The signature and the callbacks stay as they are. The visible differences are the ones asked for: a failed extraction no longer changes the manual directory, and a successful one replaces its contents wholesale. One smaller difference is that a failed first download no longer leaves an empty manual directory behind. OM and LI probably resolve to different directories, so their staging names do not collide. Two concurrent extractions of the same document type would clash, but they also clash today. copyToFile stays as it is, since it writes to an OutputStream the caller opened and has no file of its own to stage.

A test should cover three things. First, an archive that fails part way, whether from a bad entry or a stream that throws mid-read, leaves a pre-populated manual directory byte-for-byte unchanged, with no .partial or .previous directory left over. Second, a successful extraction removes a stale file that the archive lacks, and leaves no staging or set-aside directory behind. Third, a leftover .partial directory, and a lone .previous directory with no manual directory, are handled correctly on the next run.

@@ -1,8 +1,9 @@
 /*
  * Each public method is a separate step that the caller chains: fetchAssetInfo to look up the
  * asset, downloadFile to stream it, then extractZip or copyToFile from inside the consumer to
- * store the stream. The shared MAIN handler carries download errors and storing results to the
- * main thread. The downloader tags its own requests so that cancel can find them.
+ * store the stream; extractZip replaces the old manual directory only with a fully unpacked
+ * archive. The shared MAIN handler carries download errors and storing results to the main
+ * thread. The downloader tags its own requests so that cancel can find them.
  */
 package unnamed;
 
@@ -38,7 +39,8 @@
  * Fetches the owner's manual: the asset lookup, the file download and storing the file. The
  * download runs on the HTTP client's threads and hands the body to the consumer there; extracting
  * and copying run on the calling thread, and their outcome, like a failed download, reaches the
- * callback on the main thread.
+ * callback on the main thread. An extraction that fails part way leaves the previously stored
+ * manual as it was.
  */
 public class ManualDownloader {
     /**
@@ -46,6 +48,15 @@
      * while fetchAssetInfo's callback does not use it.
      */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    /**
+     * Suffix of the sibling directory an archive is unpacked into before it replaces the manual
+     * directory.
+     */
+    private static final String STAGING_SUFFIX = ".partial";
+    /**
+     * Suffix the current manual directory is renamed to while the new one is moved into place.
+     */
+    private static final String PREVIOUS_SUFFIX = ".previous";
     private final OkHttpClient okHttpClient;
     private final ManualUrlResolver resolver;
     private final ManualsUtil manualsUtil;
@@ -157,25 +168,35 @@
 
     /**
      * Unpacks the archive into the document's manual directory; entries that would leave it are
-     * refused.
+     * refused. The archive is first unpacked into a sibling staging directory, and only a complete
+     * extraction replaces the manual directory, so a failed or cancelled download leaves the
+     * previous manual as it was.
      */
     public void extractZip(InputStream input, DocumentType documentType, ManualDownloadCallback callback) {
+        File staging = null;
         try {
             // The resolver's manualsUtil is set before resolveManualDirectory runs, so the
             // directory is resolved with this downloader's ManualsUtil.
             resolver.manualsUtil = manualsUtil;
-            File directory = resolver.resolveManualDirectory(documentType, FileType.ZIP);
-            ManualUrlResolver.ensureDirectory(directory);
+            File directory = resolver.resolveManualDirectory(documentType, FileType.ZIP).getAbsoluteFile();
+            // Staging sits next to the manual directory so that moving it into place is a rename
+            // on the same filesystem.
+            staging = new File(directory.getParentFile(), directory.getName() + STAGING_SUFFIX);
+            // A staging directory left behind by an interrupted run is cleared so that its files
+            // do not end up in the new manual.
+            deleteRecursively(staging);
+            ManualUrlResolver.ensureDirectory(staging);
             // The trailing separator stops a sibling from passing the prefix check: with root
-            // "/x/manual/", an entry resolving to "/x/manual2/a" fails, where "/x/manual" alone
-            // would match it.
-            String root = directory.getCanonicalPath() + File.separator;
+            // "/x/manual.partial/", an entry resolving to "/x/manual.partial2/a" fails, where
+            // "/x/manual.partial" alone would match it.
+            String root = staging.getCanonicalPath() + File.separator;
             try (ZipInputStream zip = new ZipInputStream(input)) {
                 ZipEntry entry;
                 while ((entry = zip.getNextEntry()) != null) {
-                    File target = new File(directory, entry.getName());
+                    File target = new File(staging, entry.getName());
                     // Canonical paths resolve "..", so an entry like "../a" lands outside the root
-                    // and aborts the whole extraction; entries already written stay on disk.
+                    // and aborts the whole extraction; entries already written are discarded with
+                    // the staging directory.
                     if (!target.getCanonicalPath().startsWith(root)) {
                         throw new IOException("Entry outside the manual directory: " + entry.getName());
                     }
@@ -194,13 +215,21 @@
                     zip.closeEntry();
                 }
             }
+            // The staging directory replaces the manual directory only once the whole archive is
+            // on disk and the zip stream is closed.
+            replaceDirectory(staging, directory);
         } catch (IOException | IllegalStateException e) {
             // IllegalStateException is caught along with I/O errors, so both report onFailure
-            // instead of propagating to the caller.
+            // instead of propagating to the caller. The staging directory is removed, so a
+            // half-written manual never replaces the old one.
+            if (staging != null) {
+                deleteRecursively(staging);
+            }
             MAIN.post(callback::onFailure);
             return;
         }
-        // Success is posted only after every entry was written and the zip stream was closed.
+        // Success is posted only after every entry was written, the zip stream was closed and the
+        // extracted manual was moved into place.
         MAIN.post(callback::onSuccess);
     }
 
@@ -233,4 +262,44 @@
             output.write(buffer, 0, read);
         }
     }
+
+    /**
+     * Moves the staging directory to the manual directory's place. The old manual is first renamed
+     * aside and restored if the new one cannot be moved in, so the manual directory is never left
+     * half-replaced.
+     */
+    private static void replaceDirectory(File staging, File directory) throws IOException {
+        File previous = new File(directory.getParentFile(), directory.getName() + PREVIOUS_SUFFIX);
+        // An old manual left aside by an interrupted swap is put back before anything else, so it
+        // is not lost if this swap fails too.
+        if (!directory.exists() && previous.exists() && !previous.renameTo(directory)) {
+            throw new IOException("Could not restore the previous manual: " + directory);
+        }
+        deleteRecursively(previous);
+        if (directory.exists() && !directory.renameTo(previous)) {
+            throw new IOException("Could not move the previous manual aside: " + directory);
+        }
+        if (!staging.renameTo(directory)) {
+            // Puts the old manual back so the document stays readable after the failure.
+            if (previous.exists()) {
+                previous.renameTo(directory);
+            }
+            throw new IOException("Could not move the extracted manual into place: " + directory);
+        }
+        deleteRecursively(previous);
+    }
+
+    /**
+     * Deletes a file, or a directory with everything in it; files that cannot be deleted are left
+     * in place without an error.
+     */
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
 }
